The ad manager reports the wrong failure, or none at all, when the ad server answers with something unexpected. A body that isn't valid JSON, or one missing the "response" field, is reported as "server not reachable". A reply with an unknown or missing ad format is silently dropped, so the listener never learns the request ended. The "-1" failure marker is also checked unreliably. Every such outcome should reach the listener with a fitting result code.

In `init`, after the HTTP call, the response is accepted when it is non-empty and `response != "-1"`. That is a reference comparison. The string returned by `ASVConnectionUtils.doHttpUrlConnectionAction` is probably not the same interned literal in every case, so a "-1" failure marker can pass this check. It then goes on to `getAds`, which fails while parsing it. Comparing by value with `"-1".equals(response)` makes the server-timeout branch fire when it should.

Everything thrown inside that try block lands in the single `catch (Exception e)`, which reports `resultCodeSERVERNOTREACHABLE`. `getAds` declares `JSONException`. A server that answers with HTML or a truncated body therefore shows up as unreachable, although the request got through. `getAds` can also throw a `NullPointerException`: it calls `apiResponseParams.get("response").equals("false")`, so a reply without a "response" key crashes there and is reported as unreachable too. I'll catch `JSONException` on its own before the generic catch and report `resultCodeNOADs`, since no usable ad came back. Network and other failures keep `resultCodeSERVERNOTREACHABLE`. I'm using an existing code and not adding a new one to the constants interface, because listener implementations elsewhere probably switch on the known set.

In `getAds` I'll flip the comparisons to `"false".equals(...)` and `"noAd".equals(...)`. A missing key then just means "not the no-ad case", and the adFormat dispatch runs. The dispatch has a real gap: it only handles `DISPLAY` and `VIDEO`. Any other value, or none, falls through without a word. The listener has already heard `resultCodeWORKING` from `init` and never gets a closing call. A final `else` that calls `failedToReceiveAd(resultCodeNOADs)` closes that path. I won't fire the NOAD event ping there, because that ping is tied to the server's explicit noAd status and changing the tracking protocol is out of scope.

Some examples. A body of `{"response":"false","status":"error"}` today passes the first condition but fails the status check. It reaches the else, finds a null adFormat and does nothing. With the change the listener gets `resultCodeNOADs`. A body of `<html>` today throws a `JSONException` and gets `resultCodeSERVERNOTREACHABLE`; with the change it gets `resultCodeNOADs`. A display reply that lacks the "response" key today dies with a NullPointerException and is reported unreachable. With the change it opens `ASVFSWebView` as a normal display ad, since the checks are now null-safe. The `{"response":"false","status":"noAd"}` case behaves exactly as before, ping included.

Tests should pin down several cases: the listener receives exactly one of `attemptingToFetchAd(resultCodeOPENED)` or `failedToReceiveAd` after `resultCodeWORKING` for each kind of body; a non-JSON body yields `resultCodeNOADs`; an unknown adFormat yields `resultCodeNOADs` and starts no activity; and a "-1" result yields `resultCodeSERVERTIMEOUT`. The `finally` that resets `waitForResponse` is untouched, so the new catch does not leave the manager stuck.

@@ -104,7 +104,7 @@
 				try {
 					waitForResponse = true;
 					response = ASVConnectionUtils.doHttpUrlConnectionAction(url);
-					if (!ASVUtils.isNullOrEmpty(response) && response != "-1") {
+					if (!ASVUtils.isNullOrEmpty(response) && !"-1".equals(response)) {
 						if (mAdListener != null) {
 							mAdListener.attemptingToFetchAd(resultCodeWORKING);
 						}
@@ -114,6 +114,12 @@
 							mAdListener.failedToReceiveAd(resultCodeSERVERTIMEOUT);
 						}
 					}
+				} catch (JSONException e) {
+					// The server answered, but the body is not a readable ad response.
+					if (mAdListener != null) {
+						mAdListener.failedToReceiveAd(resultCodeNOADs);
+					}
+					e.printStackTrace();
 				} catch (Exception e) {
 					if (mAdListener != null) {
 						mAdListener.failedToReceiveAd(resultCodeSERVERNOTREACHABLE);
@@ -141,7 +147,7 @@
 	 */
 	public void getAds() throws JSONException {
 		Map<String, String> apiResponseParams = ASVJSONUtils.getJsonValues(response);
-		if (apiResponseParams.get("response").equals("false") && apiResponseParams.get("status").equals("noAd")) {
+		if ("false".equals(apiResponseParams.get("response")) && "noAd".equals(apiResponseParams.get("status"))) {
 			try {
 				{
 					if (mAdListener != null) {
@@ -201,6 +207,11 @@
 					mAdListener.attemptingToFetchAd(resultCodeOPENED);
 				}
 				activity.startActivity(fsvIntent);
+			} else {
+				// Unknown or missing ad format: nothing can be shown, so tell the listener.
+				if (mAdListener != null) {
+					mAdListener.failedToReceiveAd(resultCodeNOADs);
+				}
 			}
 		}
 	}
